When a crash report cannot be put together or sent, the user learns nothing and the trace is lost. If the log file cannot be written or shared, no report goes out at all. If no app can take the report, the screen just stays empty. If reading logcat fails, the logcat section is blank with no reason, and lines already read are dropped. A report should still go out without its attachment, carrying the trace and the reason. Logcat failures should be explained in the log, and the user should be told when sending cannot start.

The reporting thread has one job, getting a stack trace out of the device, and it runs in exactly the conditions where things tend to be broken. Today the file write, the FileProvider lookup and startActivity all sit in a single try whose catch block only calls e.printStackTrace(). Whatever goes wrong in any of those steps, the outcome is the same: no report, and nothing for the user to see.

These steps do not deserve equal weight. The attachment is useful, but the trace is the part a maintainer needs most, and it is already in memory as stackTrace before any file is touched. Losing it because log.txt cannot be written is out of proportion. So I want two separate stages: preparing the attachment, which may fail without ending the report, and starting the send intent, which is the real point of no return.

The most likely cause of a failed attachment is storage. getExternalCacheDir() returns null when shared storage is not available, and the present code hands that straight to new File(..., "log.txt"). Java accepts a null parent and produces a bare relative path, so the write then probably fails with a file-not-found error that says nothing about storage. I check for null and throw an IOException saying that the external cache directory is not available, so the reason that travels with the report is one a reader can act on.

In the new first stage, logUri starts as null and is set only once the file is written and FileProvider.getUriForFile has returned. The lookup belongs in this stage because it can throw as well, with an IllegalArgumentException when the path is not covered by the provider's configuration, and that is just as much an attachment problem as a failed write. I keep the catch as wide as the present one, since any failure here should lead to the same fallback.

Take a trace of "java.lang.IllegalStateException: boom" and version "2.1" with storage unmounted. Under the present lines the write most likely throws, the trace of that second exception is printed, and no send intent is started. Under the new lines the message text keeps its usual heading and "Usecase:" line, then says "The log file could not be attached: java.io.IOException: external cache directory is not available", followed by the "## beginning stacktrace ##" marker and the original trace. The intent has no EXTRA_STREAM and no read grant, because there is no URI to grant access to.

I considered putting the whole log into the message text in that case, but the logcat dump can be large, and intent extras go through a binder transaction with a limited size. An oversized extra would make startActivity fail and bring back the very loss I am trying to prevent. The trace is a much safer payload, being usually short. Another option is to fall back to the internal cache directory, but the provider's path configuration would have to cover it, which I would still have to check, and it would not help when the lookup itself is what fails.

With an empty trace the fallback text contains only the reason, with no stacktrace marker above nothing. That matches how logTmp already treats the trace. Such a report is thin, but it tells the recipient why there is no log, and the user can still fill in the use case.

The second stage can fail too, and there nothing can go out, so the user has to be told. A missing send app is the one case with an obvious remedy, so ActivityNotFoundException gets its own catch and the message "No app found to send the log report". Everything else gets "The log report could not be sent". Both are also written to the log with the exception attached, which replaces the bare printStackTrace.

Showing that message takes some care, because this code runs on a background thread and a toast wants the main one. showFailure therefore goes through runOnUiThread, and it uses the application context because the activity has no visible screen and is already on its way out. A dialog would need a live window, so a toast is the better fit.

readLogcat has a quieter version of the same fault. Its IOException catch is empty and the method returns "", so the reader of a report cannot tell a failed dump from an empty buffer. The StringBuilder also lives inside the inner try, so an error after hundreds of good lines discards all of them. I move the builder up to the top of the method and let the catch append the reason to whatever has been collected. If two lines have been read and the next read throws java.io.IOException: Stream closed, the method returns "" today; afterwards it returns both lines followed by "logcat could not be read completely: java.io.IOException: Stream closed". If exec itself fails, that sentence is all there is in the section.

When everything works, the report keeps its shape. The attachment note is an empty string, so EXTRA_TEXT comes out as before, and the stream, the read grant, the subject and the recipient are set as they are now. The successful return in readLogcat also stays put. A utility class launches this activity with an explicit intent, and nothing about that launch has to change.

The tests worth having follow these branches. With getExternalCacheDir() returning null, a send intent should still start, carry the trace and the reason in its text, and have no EXTRA_STREAM. With working storage, the text should end right after "Usecase:" and the stream should be present with the read grant flag. With startActivity throwing ActivityNotFoundException, the toast about the missing app should appear. For logcat, a stream that fails partway should leave the earlier lines in the result with the reason after them.

@@ -2,15 +2,19 @@
  * Turns a stack trace into a log report. The activity reads the trace and the app version from its
  * intent extras and closes at once. A background thread then writes the trace and a logcat dump to
  * a cache file and starts a send intent that carries the file and a device summary. When the trace
- * is empty, only logcat is sent.
+ * is empty, only logcat is sent. When the file cannot be written or shared, the report goes out
+ * without it and carries the trace in the message text. When sending cannot start, a toast says so.
  */
 package io.veltedor.android.log;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -54,10 +58,18 @@
                 logTmp += "\n## beginning logcat ##\n" + readLogcat();
 
 
+                // Stays null when the log file cannot be attached; attachmentNote then explains why.
+                Uri logUri = null;
+                String attachmentNote = "";
                 try {
+                    // The directory is null while shared storage is not available.
+                    File cacheDir = getExternalCacheDir();
+                    if (cacheDir == null) {
+                        throw new IOException("external cache directory is not available");
+                    }
                     // Each report overwrites log.txt in the external cache directory, so only the
                     // latest one remains.
-                    File logFile = new File(getExternalCacheDir(), "log.txt");
+                    File logFile = new File(cacheDir, "log.txt");
                     FileWriter writer = new FileWriter(logFile);
                     try {
                         writer.write(logTmp);
@@ -65,30 +77,61 @@
                         writer.close();
                     }
 
+                    logUri = FileProvider.getUriForFile(CrashReportActivity.this,
+                            "io.veltedor.android.fileprovider", logFile);
+                } catch (Exception e) {
+                    android.util.Log.e("CrashReportActivity", "Could not attach the log file", e);
+                    // Only the trace moves into the text: a logcat dump may be too large for an
+                    // intent extra.
+                    attachmentNote = "\nThe log file could not be attached: " + e + "\n";
+                    if (!TextUtils.isEmpty(stackTrace)) {
+                        attachmentNote += "\n## beginning stacktrace ##\n" + stackTrace + "\n";
+                    }
+                }
+
+                try {
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/html");
                     intent.putExtra(Intent.EXTRA_TEXT,
                             "[VELTEDOR LOGS]: " + deviceModel + " " + deviceDetail + " "
                                     + appVersion + "\n" + "\n" +
-                                    "Usecase:" + "\n");
+                                    "Usecase:" + "\n" + attachmentNote);
 
                     intent.putExtra(Intent.EXTRA_SUBJECT, "[VELTEDOR LOGS]");
-                    // The file is shared as a content URI through the app's FileProvider
-                    // authority, and the read-grant flag below lets the receiving app open it.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CrashReportActivity.this,
-                            "io.veltedor.android.fileprovider", logFile));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (logUri != null) {
+                        // The file is shared as a content URI through the app's FileProvider
+                        // authority, and the read-grant flag below lets the receiving app open it.
+                        intent.putExtra(Intent.EXTRA_STREAM, logUri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-logs@reports.example"});
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    android.util.Log.e("CrashReportActivity", "No app can send the log report", e);
+                    showFailure("No app found to send the log report");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e("CrashReportActivity", "Could not send the log report", e);
+                    showFailure("The log report could not be sent");
                 }
             }
         };
         new Thread(task).start();
     }
 
+    private void showFailure(final String message){
+        // The report is sent from a background thread, but a toast belongs on the main one. The
+        // activity is already closing, so the application context shows it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private String readLogcat(){
+        // Kept outside the try so that lines read before a failure still reach the report.
+        StringBuilder log=new StringBuilder();
         try {
             // -d dumps the current buffer and exits instead of following it, so the read loop
             // ends; -v time adds timestamps.
@@ -96,7 +139,6 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             try {
-                StringBuilder log=new StringBuilder();
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
                     log.append(line + "\n");
@@ -107,8 +149,11 @@
                 process.destroy();
             }
         } catch (IOException e) {
+            android.util.Log.e("CrashReportActivity", "Could not read logcat", e);
+            log.append("logcat could not be read completely: " + e + "\n");
         }
-        // When exec or reading fails, the report still goes out, with an empty logcat section.
-        return "";
+        // When exec or reading fails, the report still goes out, with the reason in its logcat
+        // section.
+        return log.toString();
     }
 }
